The GATT broadcast receiver is meant to handle only devices this manager is connecting to, but its address check accepts every non-empty address. Broadcasts for untracked or deliberately disconnected devices still update connection state, fill the write cache and fire listeners. Only tracked addresses should be handled.

The receiver bails out when `isTrackedAddress` returns false, and the comment above that check says untracked broadcasts are ignored. The method does not do that. It computes `hasAddress` from `pendingAddresses`. When that is false it returns true, and otherwise it returns `hasAddress`, which is also true. So any non-empty address passes. Take pending = {"AA:BB"} and a `gatt_connected` broadcast for "CC:DD". Today "CC:DD" goes into `connectedAddresses`, and any listener registered for it through `setConnectListener` hears "1". A `service_discovered` broadcast for "CC:DD" goes further: it runs `cacheCharacteristics` and `manager.getDeviceType`. With the fix, "CC:DD" returns false and nothing happens, while "AA:BB" still returns true.

The fix belongs in `isTrackedAddress` itself, so that it returns the membership result directly. I could filter per action inside the receiver instead, but that would spread the same test over four branches. It would also leave a method that still claims to check tracking while doing nothing. The null and empty guards stay as they are, so "" and null are still rejected.

There is a consequence that callers will notice. `disconnect` removes the address from `pendingAddresses` before it tells the client to disconnect. The `gatt_disconnected` broadcast that follows a deliberate disconnect is therefore now ignored, and the listener no longer receives the "29" error for a disconnect the app asked for. That fits: `disconnect` already clears `connectedAddresses` and `writeTargets` itself, so the receiver has nothing left to do. Unexpected drops still report "29", because the address remains pending until `disconnect` is called. `connect` and `markConnecting` re-add the address, so reconnecting starts tracking again. `clearAll` leaves the pending set alone, so tracking survives it.

I need to rewrite the receiver comment and the method's doc comment to describe the real rule. A test should send broadcasts for a pending and a non-pending address and assert that only the first reaches the listener. It should also check that a broadcast arriving after `disconnect` produces no callback.

@@ -148,7 +148,9 @@
             Bundle extras = intent.getExtras();
             String address = extras.getString("ADDRESS");
             String action = intent.getAction();
-            // Broadcasts whose address fails isTrackedAddress are ignored.
+            // Only addresses marked by connect or markConnecting and not yet passed to disconnect
+            // are handled; broadcasts for any other device, including the disconnect broadcast
+            // that follows a deliberate disconnect, are ignored.
             if (!isTrackedAddress(address)) {
                 return;
             }
@@ -277,7 +279,9 @@
     }
 
     /**
-     * Null and empty addresses are rejected before the pending set is consulted.
+     * Null and empty addresses are rejected before the pending set is consulted. Otherwise the
+     * address is tracked only while it is in the pending set, that is after connect or
+     * markConnecting and before disconnect.
      */
     protected boolean isTrackedAddress(String address) {
         if (pendingAddresses == null){
@@ -286,10 +290,6 @@
         if (TextUtils.isEmpty(address)){
             return false;
         }
-        boolean hasAddress = pendingAddresses.keySet().contains(address);
-        if (!hasAddress) {
-            return true;
-        }
-        return hasAddress;
+        return pendingAddresses.containsKey(address);
     }
 }
